VelocityA runs on every movement packet but does its costliest work before its cheapest filters. Players with no pending upward velocity still go through the ping lookup. On the judged packet, the block scan above the head runs even when a stored flag or timer already exempts the player. The check should give up as early and cheaply as possible, with exactly the same verdicts as today.

This handler fires for every flying, position and look packet from every player, so anything that runs before the first return is paid many times a second per player. The first guard combines three conditions in one if: velocityY <= 0.0, previous > arrival, and lastMovePacket <= arrival. Because arrival is computed beforehand, getPing(player) is called for every packet, including those where velocityY alone already means the check has nothing to do. That is probably most packets, since upward velocity is only present after knockback or similar. Testing velocityY on its own first lets those packets leave after a single field read, with no ping lookup. The two timing comparisons still need arrival and keep their exact form.

The second cost is the exemption guard. It runs only on the one packet per velocity that passes the timing window, but that is exactly the packet that gets judged. Its first term is UtilPlayer.blocksAroundAbove(player), which probably inspects several blocks around and above the player. That is far heavier than the stored isInWeb and onClimbable flags, the two elapsed timers, or the isFlying and isInsideVehicle calls. Because the guard is a chain of ORs, the order decides what gets evaluated. Putting the scan last means it only runs when none of the cheaper exemptions applies. I am moving it into its own if after the others, which reads more clearly than tucking it at the end of one long condition.

I considered a bigger change: computing the rise first and skipping the exemptions when the player clearly took the knockback. I rejected it because it changes behaviour. Today an exempted packet returns before the verbose decay, and that has to stay true. Reordering short-circuit terms keeps every verdict, as long as the reordered calls have no side effects. elapsed and blocksAroundAbove probably only read state, though that is worth confirming. The comment above the exemption guard lists every reason except the recent teleport, so I only extend it to say why the block scan comes last.

Two examples show the gain. A player who has not been hit has velocityY of 0.0. Today that packet still computes getPing(player), previous and arrival before returning. Afterwards it returns right after reading velocityY. A player caught in a web when knockback arrives has velocityY of 0.42 and falls inside the timing window. Today the block scan runs first and returns false, the liquid and teleport timers are checked, and only then isInWeb returns. Afterwards isInWeb ends it immediately, without any block lookup. The outcome is an early return in both versions.

A test should pin down that verdicts are unchanged. A player who rises 0.3 against velocity 0.42, with no exemptions, still raises verbose and flags after exceeding 3.0. A player exempted only by blocks overhead still returns without touching verbose. A packet with zero velocityY is still ignored.

@@ -32,17 +32,26 @@
             return;
         }
         final double velocityY = playerData.vel.velocityY;
+        // Most movement packets carry no pending upward velocity; leave before the ping lookup.
+        if (velocityY <= 0.0) {
+            return;
+        }
         // The velocity reaches the client about a ping after it was sent; only the first movement
         // packet past that moment is judged.
         final long arrival = playerData.vel.lastVelocity + getPing(player);
         final long previous = playerData.lastMovePacket - playerData.lastFlyingDelay;
-        if (velocityY <= 0.0 || previous > arrival || playerData.lastMovePacket <= arrival) {
+        if (previous > arrival || playerData.lastMovePacket <= arrival) {
             return;
         }
         // Blocks over the head, liquids, webs, ladders, flight and vehicles stop or slow the rise.
-        if (UtilPlayer.blocksAroundAbove(player) || !elapsed(playerData.lastNearLiquid, 1000L)
-                || !elapsed(playerData.lastTeleport, 1000L) || playerData.loc.isInWeb || playerData.loc.onClimbable
+        // The stored flags and timers are tested first so the block lookup above the head only runs
+        // when nothing cheaper already exempts the player.
+        if (playerData.loc.isInWeb || playerData.loc.onClimbable
+                || !elapsed(playerData.lastNearLiquid, 1000L) || !elapsed(playerData.lastTeleport, 1000L)
                 || player.isFlying() || player.isInsideVehicle()) {
+            return;
+        }
+        if (UtilPlayer.blocksAroundAbove(player)) {
             return;
         }
         // The game moves the player by the whole velocity in its first tick, before gravity and
